The class comment says it computes MD5 and SHA-1 digests of strings and files, but only MD5 can be computed for a file. Some resource sources publish SHA-1 checksums, and there is no way to check a downloaded file against one without reading it into memory and calling the string method. We need a SHA-1 file digest that behaves like the MD5 one: it reads the file in chunks, returns lowercase hex, and returns an empty string for a null or missing file or any read error. Existing MD5 results must stay the same.

The class header promises MD5 and SHA-1 digests "of strings and files". Only three of those four exist. For strings there are `md5(String)` and `sha1(String)`. For files there is only `md5File(File)`, which opens a `FileInputStream`, feeds the digest 1024 bytes at a time, and returns `toHex(digest.digest())`. Anyone who needs the SHA-1 of a resource file has no good option. They can read the whole file into a string and call `sha1`, which defeats the chunked reading and also sends binary content through a charset. Or they can copy the reading loop.

The resource code in this program already checks files by hash. A check task compares `md5File(file)` against a stored hash with `TextUtils.equals`, a download task returns `md5File(file)`, and a hasher wraps `md5File(root)` in a singleton list. So hashing a file is a real, central job of this class, and the missing SHA-1 variant is a gap in that job rather than a nice-to-have.

The obvious quick fix is to duplicate `md5File` as `sha1File` with `"SHA-1"` swapped in. That would give two copies of a forty-line method whose only difference is one string literal. The next fix to the reading loop or the close handling would then have to be made twice. Instead I move the body of `md5File` into one private method that takes the algorithm name, and make both public file methods one-line calls to it. The reading loop, the `finally` close, the `catch (Exception e)` that turns every failure into `""`, and the calls to `isReady`, `computeChecksum` and `touch` all move into the helper in the same order. For the MD5 path nothing observable changes.

I considered a public `digestFile(File, String algorithm)` so callers could pick any algorithm. I decided against it. An open-ended algorithm string invites callers to pass names that are not available on every device, and those calls would fail quietly with `""`. Two named entry points state exactly what the class supports, and they match the pairing already used for strings. So the helper stays private.

The failure value needs a deliberate choice. `sha1(String)` returns `null` on any exception, while `md5File` returns `""` for a null file, a missing file, or any read error. The new file method should follow the file convention, not the string one. Callers that compare file hashes work with `TextUtils.equals(..., detail.getHash())`, and for them `""` never matches a real hash. A `null` might instead match a missing stored hash and look like success. The header gets one added sentence saying that both file digests share the chunked reader and return `""` on any failure, which keeps that contract written down next to the existing remarks about charsets.

The charset remark in the header matters here too. A file is hashed from its raw bytes, so no charset is involved. The SHA-1 string path encodes with UTF-8. That means for a file that holds UTF-8 text, `sha1File(file)` equals `sha1(text)` on every platform. The same is not true for `md5File` against `md5(text)`, because `md5` uses the platform default charset. I leave that difference as it is. Changing `md5`'s encoding would change values that callers may have stored, such as the encoded id built from `md5(generateId())`.

Here is a concrete example. A file containing exactly the three bytes `abc` currently gives `900150983cd24fb0d6963f7d28e17f72` from `md5File`, and there is no SHA-1 file result at all. With the helper in place, `md5File` still returns `900150983cd24fb0d6963f7d28e17f72`, and `sha1File` returns `a9993e364706816aba3e25717850c26c9cd0d89d`. That is the same value `sha1("abc")` already produces.

Now the empty-file case. The `while (true)` loop reads, gets `-1` on the first call, and breaks without calling `update`. So the digest of an empty file is the digest of zero bytes: `d41d8cd98f00b204e9800998ecf8427e` for MD5 and `da39a3ee5e6b4b0d3255bfef95601890afd80709` for SHA-1. An empty file is therefore not confused with a missing one. A missing file fails the `file.exists()` check and leaves `result` at `""`.

A directory is a subtler case. `exists()` returns true for it, so the helper goes on to open a `FileInputStream`, which throws. The catch prints the stack trace, and `result` stays `""`. This was already how `md5File` behaved, and sharing the body gives `sha1File` the same behaviour automatically. The hasher that calls `md5File(root)` probably relies on `root` being a plain file in that branch, but that is its concern and nothing here changes for it.

I keep the explicit `inputStream.close()` after the loop as well as the null-guarded close in `finally`. A second `close()` on a `FileInputStream` is harmless, and the `finally` close is still the one that matters when `read` throws halfway through. Switching to try-with-resources would be tidier. But it would change the error-handling style of the method for no gain the task needs, so I leave the structure alone.

The `MessageDigest.getInstance(algorithm)` call sits inside the `file != null && file.exists()` branch, as it did before. So a null file never reaches the algorithm lookup, and an unknown algorithm would be caught by the broad `catch (Exception e)`. Since only "MD5" and "SHA-1" are passed, and both are required on the platform, that branch should not be taken in practice.

For the string side I leave `toHex` as it is. It already pads single hex digits with `"0"`, so a SHA-1 digest always comes out as 40 lowercase characters and an MD5 digest as 32. A new file comparison would not need any other formatting. I am not adding a `sha1Equals`-style helper. The check task already compares file hashes with `TextUtils.equals`, and asking for a file digest does not require a new comparison.

A test should pin down several points. First, `md5File` returns the same hex as before for a small fixed file and for an empty file. Second, `sha1File` returns the known SHA-1 of that content, and that value equals `sha1` of the same text encoded as UTF-8. Third, both methods return `""` for `null`, for a path that does not exist, and for a directory. Fourth, a file larger than 1024 bytes, say 2500 bytes, hashes to the same value as the digest of its full byte array, so the chunk boundary at 1024 and 2048 is covered.

The public surface changes only by one added method. `md5File(File)`, `md5(String)`, `md5Equals` and `sha1(String)` keep their names, signatures and return values. Every existing call site compiles unchanged and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files as lowercase hex through the shared toHex,
- * plus a case-insensitive MD5 comparison. MD5 hashes a string from getBytes() in the platform
+ * plus a case-insensitive MD5 comparison. Both file digests go through one chunked reader and
+ * return "" on any failure. MD5 hashes a string from getBytes() in the platform
  * default charset, while SHA-1 uses UTF-8, so non-ASCII text can be encoded differently on the two
  * paths. Failure to get a digest is caught and shows up in the return value.
  */
@@ -59,6 +60,27 @@
      * missing file, or any read error, returns "".
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    // 将digest的摘要转换为16进制形式
+    private static String toHex(byte[] bytes) {
+        touch(830672532481411778L, -24425628541310856L);
+        String strDigest = "";
+        for (int i = 0; i < bytes.length; i++) {
+            String s = Integer.toHexString(bytes[i] & 0xff);
+            if (s.length() == 1) {
+                strDigest += ("0" + s);
+            } else {
+                strDigest += s;
+            }
+        }
+        return strDigest;
+    }
+
+    // Shared chunked reader for the file digests. A null or missing file, or any error while
+    // getting the digest or reading, leaves the result at "".
+    private static String digestFile(File file, String algorithm) {
         MessageDigest digest;
         FileInputStream inputStream = null;
         byte[] buffer;
@@ -67,7 +89,7 @@
         try {
             isReady(0.25880086F, -688781416);
             if (file != null && file.exists()) {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 inputStream = new FileInputStream(file);
                 buffer = new byte[1024];
 
@@ -98,21 +120,6 @@
         return result;
     }
 
-    // 将digest的摘要转换为16进制形式
-    private static String toHex(byte[] bytes) {
-        touch(830672532481411778L, -24425628541310856L);
-        String strDigest = "";
-        for (int i = 0; i < bytes.length; i++) {
-            String s = Integer.toHexString(bytes[i] & 0xff);
-            if (s.length() == 1) {
-                strDigest += ("0" + s);
-            } else {
-                strDigest += s;
-            }
-        }
-        return strDigest;
-    }
-
     /**
      * @param text 传入的明文
      */
@@ -133,6 +140,15 @@
         return newstr;
     }
 
+    /**
+     * SHA-1 counterpart of md5File: the file is read in 1024-byte chunks and hashed from its raw
+     * bytes. A null or missing file, or any read error, returns "" (not null as sha1 does), so it
+     * can be compared against a stored hash the same way as md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static int computeChecksum(boolean toggle, int salt) {
         return 85543683;
     }
